Code that uses the audio manager can only learn whether the remote audio service is reachable by polling isAudioConnected. When the service is lost, comes back, or reports an error, nobody outside this class is told. A media player or audio track keeps a stream that no longer reaches the service and only notices when a focus request quietly comes back as AF_Blocked_Permission. Callers need to be told when the audio manager connects, disconnects or reports an error. A caller that subscribes while the service is already up should be told so at once.

Today the anonymous IServiceHandlerNotification that init registers is the only place that learns about the audio manager's lifecycle. On a ready event for EServiceInterface.AUDIO_MANAGER it fetches the binder and, if that is non-null, stores the proxy in m_wlAudioManager and logs. On a lost event it logs and sets the field to null. The error branch is an empty block. None of this leaves the class. Its only public trace is isAudioConnected, which reads the field at the moment it is called.

For the rest of the program that is a weak signal. The wrappers start a stream with startAudioStream and later pass the WLAudioStream back to requestAudioFocus or abandonAudioFocus. They treat a return of AF_Blocked_Permission as the failure case. If the service drops in between, requestAudioFocus logs "interface to WLAudioManager is null!" and returns AF_Blocked_Permission. abandonAudioFocus only logs. A caller cannot tell "the service refused" from "the service is gone". It also has no moment at which to rebuild its stream once the service returns. The projection test asserts isAudioConnected right after start-up, which shows that polling is the only tool available right now.

What I want is a way to subscribe to the connection state this class already tracks. I will add a nested public listener interface with three callbacks, one each for connected, disconnected and error, plus public add and remove methods. I am nesting it in WLAudioManager and not creating a separate file. It describes this class's own connection and nothing else, and keeping it here leaves the package unchanged. The callbacks are keyed to the three events the ServiceHandler notification already distinguishes for AUDIO_MANAGER, so nothing new has to be invented about the service.

One option the code suggests is to reuse IServiceHandlerNotification and let callers register with ServiceHandler themselves. That would push the AUDIO_MANAGER filtering and the binder handling onto every caller. Worse, their view could disagree with m_wlAudioManager. A ready event whose binder is still null leaves the field untouched, but a raw subscriber would think it is connected. Dispatching from inside this class keeps the callbacks in step with what isAudioConnected and the other methods actually see.

The listeners live in a CopyOnWriteArrayList. ServiceHandler probably calls its notifications on its own thread, while the wrappers register from wherever they are built. A copy-on-write list lets a listener remove itself from inside a callback without a ConcurrentModificationException, and it needs no extra locking around iteration. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice must not make it hear every event twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The connected notification fires right after the proxy is assigned and the "connected!" line is logged. It sits inside the service != null branch, so a listener is told about a connection only when m_wlAudioManager really holds a proxy. It fires on each ready event that sets a proxy, including one that replaces an existing proxy with a new binder. In that case remote stream interfaces handed out earlier probably belong to the old binding, so listeners should hear about it.

The disconnected notification is guarded. I remember whether m_wlAudioManager was non-null before clearing it, and only then tell listeners. A lost event that arrives while nothing was connected, for example after an earlier loss or before the first ready, is not a real transition. Listeners would only see a stray disconnect. The assignment to null and the comment above it stay as they are. That comment says that while the field is null, isAudioConnected is false and the other calls log and return defaults, and it is still true.

For the error event I fill the empty block with a log line and an error notification, and I deliberately leave m_wlAudioManager alone. An error is not a loss. Clearing the proxy there would change what isAudioConnected and the focus calls return today, and nothing in this class shows that an error means the binder is dead. I add a short comment to say so, so that a later reader does not mistake it for an oversight. Listeners can decide for themselves whether an error calls for a restart.

The method that adds listeners handles the late-subscriber case. If a listener is newly added and m_wlAudioManager is non-null at that moment, it gets onAudioManagerConnected straight away. Otherwise a wrapper created after start-up would wait forever for a ready event that already happened. A null listener throws IllegalArgumentException, the same kind of failure the class uses for a null stream and for a loss focus state. Removal is a plain remove from the list. Removing something never added, or null, is simply a no-op.

Delivery goes through one private helper that switches over a small private enum of the three events. The helper wraps each callback in a catch of RuntimeException, logs it with MCSLogger and prints the stack trace, the same as the RemoteException handlers elsewhere in the file. This matters because the callbacks run inside the ServiceHandler notification. A throwing listener should neither stop the others from being told nor escape into the service handler's dispatch.

There is one race I accept. A listener added at the same instant a ready event arrives can hear onAudioManagerConnected twice, once from the immediate call and once from the broadcast. I will state in the interface's documentation that callbacks may repeat and should be idempotent. Closing that gap would need a lock shared with the ServiceHandler callback, and that costs more than it is worth. A listener added during a loss may also receive a connected call just before the disconnected one. The order need not match the field's last state, so a listener that follows the calls can end up wrong.

To take two examples. Suppose a wrapper registers after the service is up, with m_wlAudioManager non-null. Today it has no way to register at all and learns the state only by calling isAudioConnected. With the listener support it receives onAudioManagerConnected once, immediately. Now suppose the service is lost twice in a row. Today both events log "ServiceConnection to WLAudioManager disconnected!" and set the field to null, with no outside effect. Afterwards the first event also delivers onAudioManagerDisconnected to every listener. The second finds the field already null and delivers nothing, though it still logs as before.

Callers that exist today are unaffected. startAudioStream, requestAudioFocus, abandonAudioFocus and getAudioPlaybackMode are untouched, so the wrappers keep their results and exceptions. init still registers exactly once and still logs "already initialized!" on a repeat call. Listeners may be added before init runs. They simply hear nothing until the first event arrives after init has registered. The header comment claims that every other method depends on init and a live connection. That would now be false for the listener methods, so I am adjusting that sentence to say so and to mention the notifications.

A test should pin down several behaviours. A listener added while connected gets exactly one connected call, and one added twice is kept once. A lost event delivers disconnected only when a proxy existed. An error event notifies listeners but leaves isAudioConnected unchanged. A listener that throws does not stop a second listener from being called. After removal, a listener receives nothing further.

@@ -1,8 +1,11 @@
 /*
  * Process-wide client for a remote audio manager service reached through AIDL. init registers once
  * with ServiceHandler. The callback sets m_wlAudioManager when the audio manager service becomes
- * ready and clears it when that service is lost, so every other method depends on init having run
- * and the service being connected. Each call converts local types into parcelable wrappers and
+ * ready and clears it when that service is lost, so every other method except the connection
+ * listener registration depends on init having run and the service being connected. Registered
+ * connection listeners are told when the service connects, is lost or reports an error, and a
+ * listener added while connected is told at once. Each call converts local types into parcelable
+ * wrappers and
  * checks for a null interface. A RemoteException becomes a logged fallback result instead of an
  * exception. startAudioStream pairs a new WLAudioStream with the remote stream interface, which
  * the focus calls later hand back to the service.
@@ -23,6 +26,8 @@
 import com.solrelio.wrapper.weblink.utils.IServiceHandlerNotification;
 import com.solrelio.wrapper.weblink.utils.ServiceHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of the WLAudioManager class. Wraps AIDL calls into separate methods and converts
  * to/from AIDL-parcelable data types
@@ -46,6 +51,33 @@
      * service is lost.
      */
     private boolean m_initialized = false;
+
+    /**
+     * Receives changes of the connection to the audio manager service. Callbacks arrive on the
+     * thread that delivers ServiceHandler notifications and may repeat, so they should be
+     * idempotent.
+     */
+    public interface IConnectionListener
+    {
+        /** The service became ready; the calls of this class reach it again. */
+        void onAudioManagerConnected();
+
+        /** The service was lost; streams started before this point no longer reach it. */
+        void onAudioManagerDisconnected();
+
+        /** An error was reported for the service; the connection state is left unchanged. */
+        void onAudioManagerError();
+    }
+
+    /** The connection events passed on to listeners. */
+    private enum EConnectionEvent
+    {
+        CONNECTED, DISCONNECTED, ERROR
+    }
+
+    /** Registered listeners; copy-on-write so a listener may remove itself during a callback. */
+    private final CopyOnWriteArrayList<IConnectionListener> m_connectionListeners =
+        new CopyOnWriteArrayList<IConnectionListener>();
 
     /** No instantiation. */
     private WLAudioManager()
@@ -83,6 +115,7 @@
                             {
                                 m_wlAudioManager = IWLAudioManager.Stub.asInterface(service);
                                 MCSLogger.log(TAG, "ServiceConnection to WLAudioManager connected!");
+                                notifyConnectionListeners(EConnectionEvent.CONNECTED);
                             }
                         }
                     }
@@ -97,7 +130,13 @@
                             // While this is null, isAudioConnected returns false and the other
                             // calls log and return their default results until the next ready
                             // event.
+                            boolean wasConnected = m_wlAudioManager != null;
                             m_wlAudioManager = null;
+                            // Listeners hear of the loss only if a connection existed.
+                            if(wasConnected)
+                            {
+                                notifyConnectionListeners(EConnectionEvent.DISCONNECTED);
+                            }
                         }
                     }
 
@@ -106,7 +145,9 @@
                     {
                         if(serviceIfc == EServiceInterface.AUDIO_MANAGER)
                         {
-
+                            // An error does not clear the interface; only a lost event does.
+                            MCSLogger.log(TAG, "ServiceConnection to WLAudioManager reported an error!");
+                            notifyConnectionListeners(EConnectionEvent.ERROR);
                         }
                     }
 
@@ -122,6 +163,60 @@
     public boolean isAudioConnected()
     {
         return m_wlAudioManager != null;
+    }
+
+    public void addConnectionListener(IConnectionListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("connection listener must not be null");
+        }
+
+        // A listener that arrives after the service became ready learns of it at once; a listener
+        // already registered is not added or notified again.
+        if(m_connectionListeners.addIfAbsent(listener) && m_wlAudioManager != null)
+        {
+            deliverConnectionEvent(listener, EConnectionEvent.CONNECTED);
+        }
+    }
+
+    public void removeConnectionListener(IConnectionListener listener)
+    {
+        m_connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(EConnectionEvent event)
+    {
+        for(IConnectionListener listener : m_connectionListeners)
+        {
+            deliverConnectionEvent(listener, event);
+        }
+    }
+
+    private void deliverConnectionEvent(IConnectionListener listener, EConnectionEvent event)
+    {
+        try
+        {
+            switch(event)
+            {
+                case CONNECTED:
+                    listener.onAudioManagerConnected();
+                    break;
+
+                case DISCONNECTED:
+                    listener.onAudioManagerDisconnected();
+                    break;
+
+                default:
+                    listener.onAudioManagerError();
+                    break;
+            }
+        }
+        catch(RuntimeException e)
+        {
+            MCSLogger.log(TAG, "connection listener failed:" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
     public WLAudioStream startAudioStream(
